On the listening stats page, the ranked songs and artists give their listening time only as a number in small text, so comparing entries means reading and weighing every figure. Each ranked song and artist should also show at a glance how its minutes compare with the most listened entry in the same list. The existing texts, order and artist tap should stay as they are.

Both rankings draw each entry with a single `RecapRow`: the position, the title or name, and a line that ends in the formatted minutes. The minutes are already there as a value for every song and artist, but they only ever reach the page as text. A rank says which entry comes first, not by how much. A song with 120 minutes followed by one with 30 looks much the same as one followed by 115, unless the reader compares the numbers.

A thin horizontal bar under each row answers that directly. I scale it to the largest value in the same list, so the longest entry fills the width. Scaling to the period's total minutes is the obvious alternative, but with many songs every bar would probably be a sliver and the differences would vanish. Songs and artists each get their own maximum, because an artist's minutes probably add up several songs and would flatten the song bars. I take the maximum over the whole list instead of trusting the first entry, since nothing in these lines promises that the order follows minutes.

With songs at 120 and 30 minutes, the present lines give two rows that differ only in their text. With the bars, the fractions are 120 / 120 = 1 and 30 / 120 = 0.25, so the second bar is a quarter as long as the first. If every entry in a list rounds down to 0 minutes, the division would be 0 / 0, which is NaN for floats and no usable width fraction. The bar therefore uses a fraction of 0 when the maximum is not above zero, and only the pale track remains. An empty artist list has no maximum, so that case falls back to 0 instead of throwing.

I build the bar from two nested boxes and leave `RecapRow` alone, because the recap naming suggests that it serves another page too. The outer box is the track and the inner one takes the fraction of its width. Both use `LocalHorizon` colours that `StatsTotal` already uses. A Material progress indicator would also draw a fraction, but it stands for progress of a task, which this is not. The bar needs no text of its own, since the row above it already states the minutes. For an artist, the click handler moves from the row to the column around row and bar, so a tap on the bar opens the same artist page and no dead strip appears between entries.

The list keys, the row texts and the order of the entries stay the same. A Compose test should pin down that the largest entry's bar fills its track, that 30 against 120 gives a quarter, that a list of zeros renders with empty bars, and that tapping anywhere on an artist entry still navigates to that artist's id. How the bar sits under the row's own padding still has to be checked on a device.

@@ -8,6 +8,7 @@
  */
 package com.obdenix.music.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
@@ -133,15 +135,37 @@
                 TextButton(onClick = seeAll, Modifier.padding(top = 16.dp, end = 12.dp)) { Text(stringResource(R.string.see_all)) }
             }
         }
+        // Each ranking scales its bars to its own largest value, wherever that stands in the list.
+        val maxSongMinutes = data.songs.maxOfOrNull { it.minutes.toFloat() } ?: 0f
         itemsIndexed(data.songs, key = { _, song -> "song:${song.id}" }) { i, song ->
-            RecapRow(i + 1, song.title, song.artist + " · " + stringResource(R.string.auralys_recap_minutes_short, numberFormat.format(song.minutes)))
+            Column {
+                RecapRow(i + 1, song.title, song.artist + " · " + stringResource(R.string.auralys_recap_minutes_short, numberFormat.format(song.minutes)))
+                StatsBar(song.minutes.toFloat(), maxSongMinutes)
+            }
         }
         item(key = "artists") { RecapHeading(stringResource(R.string.auralys_recap_top_artists)) }
-        // Tapping an artist opens its page by id.
+        val maxArtistMinutes = data.artists.maxOfOrNull { it.minutes.toFloat() } ?: 0f
+        // Tapping an artist, its bar included, opens its page by id.
         itemsIndexed(data.artists, key = { _, artist -> "artist:${artist.artist.id}" }) { i, artist ->
-            RecapRow(i + 1, artist.name, stringResource(R.string.auralys_recap_minutes_short, numberFormat.format(artist.minutes)),
-                Modifier.clickable { navController.navigate("artist/${artist.artist.id}") })
+            Column(Modifier.clickable { navController.navigate("artist/${artist.artist.id}") }) {
+                RecapRow(i + 1, artist.name, stringResource(R.string.auralys_recap_minutes_short, numberFormat.format(artist.minutes)))
+                StatsBar(artist.minutes.toFloat(), maxArtistMinutes)
+            }
         }
+    }
+}
+
+/**
+ * A thin bar under a ranked row, filled to the row's part of the largest minutes in its list. It
+ * stays empty when that largest value is zero.
+ */
+@Composable
+private fun StatsBar(minutes: Float, maxMinutes: Float) {
+    val horizon = LocalHorizon.current
+    val fraction = if (maxMinutes > 0f) minutes / maxMinutes else 0f
+    Box(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 4.dp).clip(CircleShape)
+        .background(horizon.text2.copy(alpha = 0.2f))) {
+        Box(Modifier.fillMaxWidth(fraction).height(3.dp).background(horizon.ink))
     }
 }
 
